Every all-units control that goes through the packed (non-V2) path sends bit 7 as 0. Changing power, mode or air volume for all units that way therefore always turns air swing off, whether the user wanted that or not. The only way to send a packed byte with swing on is to build the byte by hand and pass it raw, with no range checks. Callers need a way to keep or set swing when they change a field for all units. They also need a checked all-units call that sets power, air volume, mode and swing together, mirroring the validating per-unit call. Existing calls must behave exactly as today.

The all-units packed setters are ctrlEntireAirconPower, ctrlEntireAirconMode and ctrlEntireAirconAirVol. Each one builds the shared byte by adding its own field to fixed defaults. Power gets air volume Auto and mode Auto. Mode gets power On and air volume Auto. Air volume gets power On and mode Auto. None of the three adds anything at bit 7, and the comments on the power and mode setters say that bit 7 is 0 in what is sent. That byte goes through ctrlEntireAirconAll to SetEntireDeviceStatus, which carries every field at once. So any of these calls also switches swing off for every unit.

The V2 all-units calls avoid this because they send one field with an option code. But the service still uses the non-V2 entire setters in places: it calls ctrlEntireAirconPower, ctrlEntireAirconMode and ctrlEntireAirconAirVol alongside their V2 counterparts. For a device or path that only understands the packed form, there is no convenient way to say "change the mode, leave swing on". The only escape is calling ctrlEntireAirconAll with a hand-packed byte. That skips every range check and repeats the additive packing in the caller.

There is a second gap. The per-unit side has a validating ctrlUnitAircon overload. It takes power, air volume, mode and swing, checks each field's range, packs them and sends them. The all-units side has no equivalent, so a full all-units state change cannot be checked before it goes out.

I want two things that both serve the same purpose: letting swing take part in all-units packed control. First, each of the three single-field entire setters gets an overload with a trailing boolean for swing. Second, a new validating all-units call takes power, air volume, mode and swing. It checks them the way the unit overload does and then sends them through ctrlEntireAirconAll. That call needs its own name, ctrlEntireAircon. Callers must use it by name, and it matches the naming of the unit counterpart.

The packing expression, hPower + (hAirVol<<2) + (hMode << 4) plus the swing bit shifted by 7, already appears twice in the unit overloads. I am about to write it four more times. I add a small private static helper, packAirconData, that does exactly that sum and casts to byte. I give it int parameters rather than byte ones. The DataClasses constants such as AIRVOLUME.Auto and POWER.On are used in arithmetic today, but I do not want to depend on their declared width, and byte arguments widen to int on their own. The helper keeps + rather than |, so the result is bit-for-bit what the existing expressions produce. I leave the two existing ctrlUnitAircon packings alone, because the change is about the all-units path.

I considered making the existing one-argument setters take swing into account by reading some stored state. This class keeps no state between calls apart from the handle and the mode snapshot, and I do not want to start tracking device state here. I also considered changing the existing setters' signatures. The service and the tests call them with a single byte and expect today's results. So the old methods stay untouched, log line and all. The new overloads sit next to them with their own log text that includes bAirSwing. An overload that differs only by an added trailing boolean cannot be confused with the one-argument call, so every existing call site resolves as before.

Each new single-field overload copies the structure of its sibling. It logs the inputs, returns -1 unless OPERATION_MODE equals Common.MODE_NOMAL, and otherwise returns whatever ctrlEntireAirconAll returns. It maps exceptions to Common.JSON.ERROR.RuntimeException and Common.JSON.ERROR.Exception like the others. Its defaults for the other fields are the same Auto and On values the sibling uses. Called with false, it sends the same byte as the existing method, because the swing term is 0 and everything else is the same sum. Called with true, it sends that byte plus 128. For example, ctrlEntireAirconMode(hMode) and ctrlEntireAirconMode(hMode, true) differ only at bit 7.

For ctrlEntireAircon I follow the unit overload's order of checks: power range gives -2, air volume range gives -3, mode range gives -4. It uses DataClasses.SystemAircon.POWER.checkPowerRange, AIRVOLUME.checkAirVolRange and MODE.checkModeRange, called the same way the unit overload calls them. Like the unit overload, each check returns at once, so only the first bad field is reported.

Unlike the unit overload, I gate this call on OPERATION_MODE, returning -1 outside normal mode. Every non-V2 all-units setter does that, and this call changes all units at once. I do not check the handle inside it, because ctrlEntireAirconAll already returns -1 for a null handle. The two -1 cases collapse the same way they do for the other entire setters. A negative API result comes back from ctrlEntireAirconAll as -2, the same code as a power range failure. That mirrors the collision the unit overload already has, and I state it in the doc comment rather than inventing a new code. There is no temperature here, because SetEntireDeviceStatus takes none.

A worked example: power 1, air volume 2, mode 3 and swing on. The helper computes 1 + 8 + 48 + 128 = 185, which casts to byte 0xB9. If the three range checks accept those values, ctrlEntireAircon sends 0xB9 to SetEntireDeviceStatus and returns 0 on success. Today the only way to produce that transmission from this class is ctrlEntireAirconAll((byte)0xB9), with no checks at all. With air volume 4 instead, today's raw path would happily send 1 + 16 + 48 + 128. That reads as mode 4 with air volume 0. The new call instead stops at checkAirVolRange, assuming 4 is out of range there, and returns -3 before anything is sent.

The helper's additive packing means values that pass the range checks still have to fit below the next shift. That is the same assumption the unit overload makes. The new single-field overloads, like their siblings, do no range checks on the field they take. I keep that as it is so the pairs stay interchangeable apart from bit 7, and I say in their comments that they behave like the siblings.

Several comments need mending so they stay true. The class comment describes the packed calls as sending the whole byte. I extend it to say the all-units packed setters can now carry swing. The ctrlEntireAirconAll comment should say that the new validating call reaches the API through it. The doc comments on ctrlEntireAirconPower and ctrlEntireAirconMode say bit 7 is 0. That stays true for those one-argument methods, and ctrlEntireAirconAirVol also sends bit 7 as 0, but each of the three should now point to its swing-aware overload.

For tests, the existing assertions must keep passing unchanged, since the one-argument methods do not change. New cases should pin down four things. First, each swing overload with false passes the same byte to SetEntireDeviceStatus as its one-argument sibling. Second, with true it passes that byte plus 0x80. Third, ctrlEntireAircon returns -2, -3 and -4 in that order of precedence for bad power, air volume and mode, and sends nothing in those cases. Fourth, a valid combination such as 1, 2, 3 with swing on reaches the API as 0xB9 and returns 0. A case outside normal mode returning -1 would be good too, if the test setup can control Common.MODE.

@@ -5,6 +5,9 @@
  * that whole byte. The V2 calls send one field together with an option code naming it. The
  * single-field setters all feed into ctrlUnitAirconAllV2, ctrlEntireAirconAll or
  * ctrlEntireAirconAllV2, which check the handle, call the API and map the outcome to an int.
+ * The all-units packed setters also come with overloads that take a swing flag, so a packed
+ * all-units change does not have to switch swing off. ctrlEntireAircon sets every packed field
+ * for all units after range checks.
  * Success returns 0 and failure returns small negative codes or Common.JSON.ERROR constants,
  * because every public method catches its own exceptions.
  */
@@ -56,6 +59,16 @@
     private void DebugLogOutput(String strLog)
     {
         Log.d(TAG, strLog);
+    }
+
+    /**
+     * Builds the packed byte the non-V2 calls send: power at bit 0, air volume shifted left by 2,
+     * mode shifted left by 4 and swing at bit 7. The fields are added rather than or-ed, as in the
+     * existing packing, so each value must fit below the next shift.
+     */
+    private static byte packAirconData(int nPower, int nAirVol, int nMode, boolean bAirSwing)
+    {
+        return (byte)(nPower + (nAirVol<<2) + (nMode << 4) + ((bAirSwing?0x01:0x00) << 7));
     }
 
     /**
@@ -371,7 +384,8 @@
      * This is the all-units counterpart of ctrlUnitAirconStatus: one packed byte goes to
      * SetEntireDeviceStatus with no temperature. It returns -1 for a null handle and -2 for a
      * negative result. A RuntimeException from the call gives Common.JSON.ERROR.RuntimeException,
-     * and any other exception gives -100.
+     * and any other exception gives -100. All the packed all-units setters, ctrlEntireAircon
+     * included, reach the API through it.
      */
     public int ctrlEntireAirconAll(byte hSetData)
     {
@@ -415,8 +429,54 @@
 
 
     /**
+     * Sets power, air volume, mode and swing for all units in one packed byte, after the same range
+     * checks as the validating ctrlUnitAircon overload. It returns -1 outside normal mode or for a
+     * null handle, -2 for power out of range, -3 for air volume out of range and -4 for mode out of
+     * range, checked in that order. Otherwise it returns what ctrlEntireAirconAll returns, so a
+     * negative API result also gives -2.
+     */
+    public int ctrlEntireAircon(byte hPower, byte hAirVol, byte hMode, boolean bAirSwing)
+    {
+        try
+        {
+            Log.i(TAG, "[ctrlEntireAircon] hPower [" + String.format("0x%02X",hPower) + "], hAirVol [" + String.format("0x%02X",hAirVol) + "]" +
+                    ", hMode [" + String.format("0x%02X",hMode) + "], bAirSwing [" + bAirSwing + "]");
+            if(OPERATION_MODE != Common.MODE_NOMAL){
+                return -1;
+            }
+
+            if (!DataClasses.SystemAircon.POWER.checkPowerRange(hPower)) {
+                Log.w(TAG,"[ctrlEntireAircon] hPower Out Of Range !!! ("+String.format("0x%02X",hPower)+")");
+                return -2;
+            }
+
+            if (!DataClasses.SystemAircon.AIRVOLUME.checkAirVolRange(hAirVol)) {
+                Log.w(TAG,"[ctrlEntireAircon] hAirVol Out Of Range !!! ("+String.format("0x%02X",hAirVol)+")");
+                return -3;
+            }
+
+            if (!DataClasses.SystemAircon.MODE.checkModeRange(hMode)) {
+                Log.w(TAG,"[ctrlEntireAircon] hMode Out Of Range !!! ("+String.format("0x%02X",hMode)+")");
+                return -4;
+            }
+
+            return ctrlEntireAirconAll(packAirconData(hPower, hAirVol, hMode, bAirSwing));
+        }
+        catch(RuntimeException e){
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.RuntimeException;
+        }catch(Exception e)
+        {
+            Log.e(TAG,"[Exception] ctrlEntireAircon(byte hPower, byte hAirVol, byte hMode, boolean bAirSwing)");
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.Exception;
+        }
+    }
+
+    /**
      * Because this goes through the packed, non-V2 path, bit 7 is always 0 in what is sent. hPower
-     * is added at bit 0 without any range check.
+     * is added at bit 0 without any range check. The overload with a swing flag sends bit 7 as
+     * asked instead.
      */
     public int ctrlEntireAirconPower(byte hPower){
         try{
@@ -439,8 +499,32 @@
     }
 
     /**
+     * Same as ctrlEntireAirconPower(byte), with air volume Auto and mode Auto sent along, except
+     * that bit 7 carries bAirSwing instead of always 0. With false it sends the same byte as the
+     * one-argument version; with true that byte plus 0x80. hPower is not range-checked.
+     */
+    public int ctrlEntireAirconPower(byte hPower, boolean bAirSwing){
+        try{
+            Log.i(TAG, "[ctrlEntireAirconPower] hPower [" + String.format("0x%02X",hPower) + "], bAirSwing [" + bAirSwing + "]");
+            if(OPERATION_MODE == Common.MODE_NOMAL){
+                return ctrlEntireAirconAll(packAirconData(hPower, DataClasses.SystemAircon.AIRVOLUME.Auto, DataClasses.SystemAircon.MODE.Auto, bAirSwing));
+            }else{
+                return -1;
+            }
+        }catch(RuntimeException e){
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.RuntimeException;
+        } catch(Exception e){
+            Log.e(TAG,"[Exception] ctrlEntireAirconPower(byte hPower, boolean bAirSwing)");
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.Exception;
+        }
+    }
+
+    /**
      * Changing the mode this way also sends power On and air volume Auto with bit 7 at 0, because
-     * the non-V2 call carries every field. ctrlEntireAirconModeV2 sends the mode alone.
+     * the non-V2 call carries every field. ctrlEntireAirconModeV2 sends the mode alone, and the
+     * overload with a swing flag keeps the packed form but sends bit 7 as asked.
      */
     public int ctrlEntireAirconMode(byte hMode){
         try{
@@ -461,8 +545,32 @@
     }
 
     /**
+     * Same as ctrlEntireAirconMode(byte), with power On and air volume Auto sent along, except that
+     * bit 7 carries bAirSwing instead of always 0. With false it sends the same byte as the
+     * one-argument version; with true that byte plus 0x80. hMode is not range-checked.
+     */
+    public int ctrlEntireAirconMode(byte hMode, boolean bAirSwing){
+        try{
+            Log.i(TAG, "[ctrlEntireAirconMode] hMode [" + String.format("0x%02X",hMode) + "], bAirSwing [" + bAirSwing + "]");
+            if(OPERATION_MODE == Common.MODE_NOMAL){
+                return ctrlEntireAirconAll(packAirconData(DataClasses.SystemAircon.POWER.On, DataClasses.SystemAircon.AIRVOLUME.Auto, hMode, bAirSwing));
+            }else{
+                return -1;
+            }
+        }catch(RuntimeException e){
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.RuntimeException;
+        } catch(Exception e){
+            Log.e(TAG,"[Exception] ctrlEntireAirconMode(byte hMode, boolean bAirSwing)");
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.Exception;
+        }
+    }
+
+    /**
      * This also sends power On and mode Auto around the chosen air volume. For example, air volume
-     * 1 packs as POWER.On + 4 + (MODE.Auto << 4).
+     * 1 packs as POWER.On + 4 + (MODE.Auto << 4). Bit 7 is 0; the overload with a swing flag sends
+     * it as asked.
      */
     public int ctrlEntireAirconAirVol(byte hAirVol){
         try{
@@ -477,6 +585,29 @@
             return Common.JSON.ERROR.RuntimeException;
         } catch(Exception e){
             Log.e(TAG,"[Exception] ctrlEntireAirconAirVol(byte hAirVol)");
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.Exception;
+        }
+    }
+
+    /**
+     * Same as ctrlEntireAirconAirVol(byte), with power On and mode Auto sent along, except that
+     * bit 7 carries bAirSwing instead of always 0. With false it sends the same byte as the
+     * one-argument version; with true that byte plus 0x80. hAirVol is not range-checked.
+     */
+    public int ctrlEntireAirconAirVol(byte hAirVol, boolean bAirSwing){
+        try{
+            Log.i(TAG, "[ctrlEntireAirconAirVol] hAirVol [" + String.format("0x%02X",hAirVol) + "], bAirSwing [" + bAirSwing + "]");
+            if(OPERATION_MODE == Common.MODE_NOMAL){
+                return ctrlEntireAirconAll(packAirconData(DataClasses.SystemAircon.POWER.On, hAirVol, DataClasses.SystemAircon.MODE.Auto, bAirSwing));
+            }else{
+                return -1;
+            }
+        }catch(RuntimeException e){
+            LogUtil.errorLogInfo("",TAG,e);
+            return Common.JSON.ERROR.RuntimeException;
+        } catch(Exception e){
+            Log.e(TAG,"[Exception] ctrlEntireAirconAirVol(byte hAirVol, boolean bAirSwing)");
             LogUtil.errorLogInfo("",TAG,e);
             return Common.JSON.ERROR.Exception;
         }
